The checkout tests can only ever type one fixed customer, because the form-filling helper has the details built in. Nothing shows that the preview and the mail carry what was actually typed rather than something constant. Two failure paths are also untested. One is whether a refused send really leaves a usable preview, so that pressing Done again after the cause is fixed sends the mail. The other is what happens when no mail server answers at all. The form should be fillable with any set of details, and these cases should be covered.

Every test that reaches the preview goes through `confirm()`. That helper types seven hard-coded values into the form, from "Ada Lovelace" to "Engines Ltd", then clicks confirm and idles the main looper. The preview test then checks that `txt1`, `txt3` and `txt7` read "Ada Lovelace", "12 Analytical Way" and "Engines Ltd". The mail test checks that the body contains those same three strings. Because every run types the same seven strings, a preview or mail template that printed those values as constants would pass. So would a screen that kept details from an earlier run. The tests cannot tell "shows what was typed" from "shows this one customer".

The first thing I want is a way to type a different customer without copying the seven `type(...)` calls into every new test. I keep the field ids and the default values in two parallel arrays: `FIELDS` holds the seven ids in the order `confirm()` fills them today, and `ADA` holds the current values in the same order. `confirm(String... details)` walks `FIELDS` and types `details[i]` into each. It then clicks confirm and idles the looper exactly as before. The existing no-argument `confirm()` becomes a one-line call with `ADA`. That way the four existing call sites in the preview, mail, refusal and second-order paths keep typing exactly what they type today.

I considered giving `confirm` a single name parameter and leaving the other six fixed. That would prove only that one field is carried through, and the existing tests already check three fields. Seven values in an array cost one line and let a second customer differ in every field. I also considered a small holder class for the details. That is more code than a test-local helper needs, and the arrays already make the pairing of id and value plain by position.

Overload resolution is worth one thought. A bare `confirm()` call picks the fixed-arity method before the varargs one is ever considered, so the existing calls do not become ambiguous. The varargs form assumes at least as many details as fields. Both arrays I define have seven entries, matching the seven ids, so indexing `details[i]` stays in bounds for every use in this class.

The second customer, `OTHER`, is deliberately different in everything a check can see: "Jo Tester", "7 Sample Lane", "Test Works", and a different mobile, pincode and city. I keep `BUYER` as its email so the mail still goes to the one recipient these tests already use. That also means I need no further address. The comment on the arrays says that the second set keeps the buyer's address, so nobody wonders why.

The first new case is the preview for `OTHER`. After `confirm(OTHER)` the screen must be a `Finalprocess`, and `txt1`, `txt3` and `txt7` must read "Jo Tester", "7 Sample Lane" and "Test Works". These are the same three views the existing preview test reads, so I rely on nothing about the form that the file does not already rely on. The cart list must still have two rows, because the seeded orders do not depend on who is buying.

The second case sends that customer's order. It sets the GreenMail user with the matching password, confirms `OTHER`, presses Done and polls until the `thanks` screen appears, as the existing mail test does. It then asserts exactly one received message. The body must contain the three `OTHER` details and none of the three default ones. Checking the absence of "Ada Lovelace", "12 Analytical Way" and "Engines Ltd" is what turns "the mail has some details" into "the mail has the details that were typed". I limit the positive check to the same three fields the first mail test uses, because only those are pinned down today.

To make this concrete: under the present helper, any test that reaches the mail types "Ada Lovelace", and a body containing "Ada Lovelace" passes. With `confirm(OTHER)`, the typed name is "Jo Tester". A body containing "Jo Tester" and not "Ada Lovelace" passes. A body that still says "Ada Lovelace" fails the `assertFalse`, with the body as the message.

The existing refusal test stops at "the error shows and the preview stays". A preview that stays but can no longer send is still broken for the user, so I follow that path one step further. After the `AuthenticationFailedException` toast appears, the test sets `AppConfig.SMTP_PASSWORD` to "another password", the one GreenMail was given. It then presses Done again. It must reach `thanks`, show "Mail sent successfully" and leave exactly one received message. The @Before already rewrites the SMTP settings after the app has loaded. That suggests the app probably reads them when it sends, which makes changing the password between the two presses a fair retry.

The last case is a server that is not there at all. The current suite's only failure case is a server that answers and refuses the login. To get a port with nothing listening, I open a `ServerSocket` on port 0 and read its local port into `AppConfig.SMTP_PORT`. The try-with-resources closes the socket immediately afterwards. A connection to that port on 127.0.0.1 is then refused. GreenMail keeps running on its own port, so it must receive nothing. This needs a `java.net.ServerSocket` import, which is standard library.

For the failure text I poll until the latest toast starts with "class javax.mail.". The refusal test shows that the app's error toast begins with the exception's class in that package. For a refused connection the exact class is probably a `MessagingException` or one of its subclasses. Pinning the package and not the class keeps the check true to what the app shows without guessing its mail library's internals. I wrap the toast in `String.valueOf` for the same reason the existing test gives: it can be polled before any toast exists. After the toast, the screen must still be the `Finalprocess` preview, and GreenMail must have received zero messages.

Nothing else in the class has to change. `type`, `text` and `screen` are used as they are, and the `@Before` still leaves the activity on the form with two orders. It still resets the SMTP settings, so the port and password changes made by the new cases do not leak into other tests. The @After stops GreenMail as before. The ports I borrow are never passed to GreenMail, so its shutdown is unaffected.

I update the Javadoc on `confirm()` so it stays true: every field is still filled and the looper still idled, and without arguments the default customer is typed. The varargs overload gets its own one-line comment saying that it types one detail per entry of `FIELDS`, in order. No existing assertion is loosened or removed. The four tests already in the class run the same steps with the same values, and the four new ones only add checks.

@@ -26,6 +26,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.internet.MimeMessage;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     private static final String SENDER = "orders@shop.example", BUYER = "buyer@shop.example";
+    /** The form's fields, in the order the details arrays below list their values. */
+    private static final int[] FIELDS = {R.id.name1, R.id.mobile1, R.id.emailcus, R.id.address1, R.id.pincode1, R.id.City1, R.id.companyname1};
+    /**
+     * ADA is typed by confirm() unless a test passes its own details; OTHER differs in every field
+     * but keeps the buyer's address so the mail still goes to BUYER.
+     */
+    private static final String[] ADA = {"Ada Lovelace", "5550100", BUYER, "12 Analytical Way", "40001", "London", "Engines Ltd"},
+            OTHER = {"Jo Tester", "5550199", BUYER, "7 Sample Lane", "40002", "Leeds", "Test Works"};
     /**
      * dynamicPort lets the server pick a free port, which is read back after start for
      * AppConfig.SMTP_PORT.
@@ -79,16 +88,17 @@
 
     /**
      * Every field is filled before confirm, and the looper is idled so the Finalprocess screen is
-     * committed before the tests read it.
+     * committed before the tests read it. Without arguments the default customer ADA is typed.
      */
     private void confirm() {
-        type(R.id.name1, "Ada Lovelace");
-        type(R.id.mobile1, "5550100");
-        type(R.id.emailcus, BUYER);
-        type(R.id.address1, "12 Analytical Way");
-        type(R.id.pincode1, "40001");
-        type(R.id.City1, "London");
-        type(R.id.companyname1, "Engines Ltd");
+        confirm(ADA);
+    }
+
+    /** Types one detail per entry of FIELDS, in the same order, then confirms. */
+    private void confirm(String... details) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(FIELDS[i], details[i]);
+        }
         main.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +126,16 @@
         // finallist is " | 2 x … | 5 x …"; Finalprocess drops the first " | ", which leaves this
         // text.
         assertEquals("2 x Cheeba Alu. 10*14 (Category 1) | 5 x Cheeba Alu. 19*24 (Category 4)", text(R.id.orderdetails));
+    }
+
+    @Test
+    public void confirmPreviewsTheDetailsTypedForAnotherCustomer() {
+        confirm(OTHER);
+        assertTrue(screen() instanceof Finalprocess);
+        assertEquals("Jo Tester", text(R.id.txt1));
+        assertEquals("7 Sample Lane", text(R.id.txt3));
+        assertEquals("Test Works", text(R.id.txt7));
+        assertEquals(2, ((ListView) main.findViewById(R.id.flist)).getCount());
     }
 
     @Test
@@ -154,6 +174,22 @@
     }
 
     @Test
+    public void doneMailsTheDetailsOfTheCustomerWhoConfirmed() throws Exception {
+        greenMail.setUser(SENDER, SENDER, "the mail password");
+        confirm(OTHER);
+        main.findViewById(R.id.Done).performClick();
+        Shop.until(() -> screen() instanceof thanks);
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        String body = GreenMailUtil.getBody(mails[0]);
+        // The same three details the first mail test checks, now with other values; none of the
+        // default customer's may appear instead.
+        assertTrue(body, body.contains("Jo Tester") && body.contains("7 Sample Lane") && body.contains("Test Works"));
+        assertFalse(body, body.contains("Ada Lovelace") || body.contains("12 Analytical Way") || body.contains("Engines Ltd"));
+    }
+
+    @Test
     public void aRefusedSendShowsTheErrorAndStays() throws Exception {
         // A password other than AppConfig.SMTP_PASSWORD makes GreenMail refuse the login.
         greenMail.setUser(SENDER, SENDER, "another password");
@@ -165,4 +201,33 @@
         assertTrue(screen() instanceof Finalprocess);
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void aRefusedSendCanBeRetriedFromThePreview() throws Exception {
+        greenMail.setUser(SENDER, SENDER, "another password");
+        confirm();
+        main.findViewById(R.id.Done).performClick();
+        Shop.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("class javax.mail.AuthenticationFailedException"));
+        // The preview stays, so once the password matches, pressing Done again must send once.
+        AppConfig.SMTP_PASSWORD = "another password";
+        main.findViewById(R.id.Done).performClick();
+        Shop.until(() -> screen() instanceof thanks);
+        assertEquals("Mail sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheErrorAndStays() throws Exception {
+        // A port that was free a moment ago has no listener once the socket is closed, so the
+        // connection is refused before any login.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppConfig.SMTP_PORT = String.valueOf(closed.getLocalPort());
+        }
+        greenMail.setUser(SENDER, SENDER, "the mail password");
+        confirm();
+        main.findViewById(R.id.Done).performClick();
+        Shop.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("class javax.mail."));
+        assertTrue(screen() instanceof Finalprocess);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
